Removing the shadow overlay makes it vanish abruptly. `show` fades the shadow in over 200 ms, but `remove` takes the window down at once. It even builds a fade-out animation that is never started, so the intent is clearly there.

The overlay should fade out before its window goes, and it should keep the height it was last resized to while fading. The window must still be removed if the fade never gets to run. A new overlay shown right after a remove must be independent of the one fading out, and must not inherit its state or its queued heights.

Today `remove` sets `animating`, builds an `AlphaAnimation` from 1.0 to 0.0 with a 200 ms duration, and never starts it. It then calls `wm.removeView(shadowContainer)` straight away. After that it nulls `shadowContainer` and `shadowView`, sets `currentScale` back to 0, and replaces `pendingResizes`. The fade object is dead code. On screen the shadow just disappears, while `show` deliberately fades it in. Users see the mismatch every time a banner goes away.

The catch branch of `remove` is also incomplete. It removes the window and nulls `shadowContainer`, but it leaves `shadowView`, `currentScale` and `pendingResizes` alone. A later `show` replaces the view and container, but `currentScale` survives. If an exception happened after a resize, the next resize would start its scale animation from a stale value. Since I am reworking this method anyway, the reset of state should happen in one place, whatever path the fade setup takes.

The main difficulty with a real fade is that removal becomes asynchronous, while the overlay's state lives in static fields. The program calls `ShadowOverlay.remove(context)` and then immediately `ShadowOverlay.show(context, 250, ShadowDirection.TOP_TO_BOTTOM)`. If `remove` left the statics pointing at the fading window until the fade ended, that `show` would overwrite them mid-fade. The fade's completion would then either tear down the new window or reset state that now belongs to it.

So I take the opposite approach. `remove` copies the container, view, scale and direction into locals, and resets `shadowContainer`, `shadowView`, `currentScale` and `pendingResizes` at once, exactly as the synchronous version did. From then on the fading window is reachable only through those locals. `show` builds a fresh overlay. `resize` sees `shadowContainer == null` and drops the call, which matches its comment that it does nothing when no overlay is shown. Queued heights are discarded with the new `pendingResizes` list, so they can never be applied to a later window.

The pending-resize and shrink listeners read `ShadowOverlay.shadowContainer` and `ShadowOverlay.pendingResizes` directly. With both reset at the start of `remove`, a listener that still fires finds an empty queue. The shrink listener also checks the container for null before updating a layout. That check no longer sees the old window, which is what I want.

The second problem is scale. `resize` probably holds its result through `fillAfter` on a `ScaleAnimation`. The view's real height never changes, so what the user sees at, say, double height is only that fill. A view carries one animation at a time. Starting a plain alpha fade would drop the scale fill, and the shadow would snap back to its laid-out height for the whole 200 ms, inside a window that is still the enlarged size.

Take a view laid out 200 high, resized with height 300. The comment on `resize` gives a scale of (300 + 100) / 200 = 2.0. Today `remove` shows it at 2.0 and then it is gone. A naive fade would show it at 1.0 while fading. With the new code, `createFadeOut` sees a `currentScale` of 2.0. It combines a constant `ScaleAnimation` from 2.0 to 2.0 with the alpha fade in an `AnimationSet`, so the shadow stays at 400 while it fades.

Right after `show` with no resize, `currentScale` is 0. In that case the fade is the bare `AlphaAnimation`, and the view simply fades at its natural height. The pivot for the held scale comes from the captured direction, the same way `resize` picks it: 1 for `BOTTOM_TO_TOP`, otherwise 0. A direction change in the following `show` cannot shift the fading shadow.

The set also uses `fillAfter`. Without it, the view would spring back to full opacity for a frame between the end of the fade and the window's removal. `AnimationSet` passes duration and fill settings down to its children, so setting them once on the outer animation is enough.

A limitation remains: `currentScale` is the target of the last scale animation, not where a running one currently stands. If `remove` comes mid-resize, the shadow jumps to that target before fading. That costs at most one resize's worth of motion, and avoiding it would mean sampling the running transformation, which is not worth it here.

Removal itself goes into a small listener that is also a `Runnable`. `onAnimationEnd` can be called while the view is being drawn, and pulling the window out from under a draw is risky. So the listener only posts itself to the container, and the actual `removeView` runs on the next pass of the main loop. I keep `removeView`, not `removeViewImmediate`, as the old success path did.

An animation that is never drawn never ends. This happens if the screen is off or the window is hidden, and then the window would leak forever. So `remove` also posts the same runnable with a timeout, 300 ms beyond the fade length. A flag makes removal happen once, and `run` cancels any other queued copy of itself. Everything involved runs on the main thread, where the window manager calls already have to happen, so the flag needs no synchronisation.

If building or starting the fade throws, the catch branch falls back to `removeViewImmediate` on the captured container and logs as before. The `finally` clears `animating`. `animating` is now only true during the synchronous part of `remove`, which matches how it behaved before. The guard in `resize` that mentions remove being in progress is still correct, because the null container does the real work during the fade.

The visible differences for callers are these. The window lingers for about 200 ms after `remove` returns. A remove followed by a show briefly shows both windows crossfading. A test should pin down several things: `shadowContainer`, `shadowView`, `currentScale` and `pendingResizes` are reset as soon as `remove` returns. A `show` right after `remove` gets an independent overlay that the old fade never removes. The old window is removed exactly once, both when the fade ends and when only the timeout fires. A resized overlay keeps its scale while fading.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,13 @@
     private static float currentScale = 0f;
     private static boolean animating = false;
     private static final int shadowColor = Color.parseColor("#000000");
+    /** Length of the fade-out that remove plays before the window goes. */
+    private static final int FADE_OUT_DURATION = 200;
+    /**
+     * Time after which remove takes the window down even if the fade-out never reports its end,
+     * for example because the window is not being drawn.
+     */
+    private static final long REMOVAL_TIMEOUT = FADE_OUT_DURATION + 300;
     /**
      * Heights asked for while a scale animation runs. The animation listeners consume them oldest
      * first, and remove discards them.
@@ -90,34 +98,41 @@
     }
 
     /**
-     * Removes the window and resets all static state, so the next show and resize start from
-     * scratch. While this runs, animating is true, so resize calls in between are dropped.
+     * Fades the window out and removes it once the fade ends. All static state is reset at once,
+     * so the next show and resize start from scratch and never reach the fading window. Resize
+     * calls made during the fade find no overlay and are dropped.
      */
     public static void remove(Context context) {
         Log.d(TAG, "remove(context)");
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (shadowContainer != null) {
+            // The fade works on these copies, so a show during the fade gets a fresh overlay.
+            final FrameLayout fadingContainer = shadowContainer;
+            final View fadingView = shadowView;
+            final float fadingScale = currentScale;
+            final ShadowDirection fadingDirection = direction;
+            animating = true;
+            shadowContainer = null;
+            shadowView = null;
+            // With 0 here, the next resize scales from the natural size 1.
+            currentScale = 0f;
+            // Heights queued for the old window are never applied to a later one.
+            pendingResizes = new ArrayList<Integer>();
             try {
-                animating = true;
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
-
-                wm.removeView(shadowContainer);
-                shadowContainer = null;
-                shadowView = null;
-                // With 0 here, the next resize scales from the natural size 1.
-                currentScale = 0f;
-                pendingResizes = new ArrayList<Integer>();
-                animating = false;
+                FadeOutRemoval removal = new FadeOutRemoval(wm, fadingContainer);
+                Animation fadeOut = createFadeOut(fadingScale, fadingDirection);
+                fadeOut.setAnimationListener(removal);
+                fadingView.startAnimation(fadeOut);
+                fadingContainer.postDelayed(removal, REMOVAL_TIMEOUT);
             } catch (Exception e) {
                 try {
-                    wm.removeViewImmediate(shadowContainer);
+                    wm.removeViewImmediate(fadingContainer);
                 } catch (Exception e1) {
                 }
-                shadowContainer = null;
-                animating = false;
                 CrashLogger.logException(e);
                 Log.e(TAG, e.getMessage(), e);
+            } finally {
+                animating = false;
             }
         } else {
             Log.w(TAG, "shadowContainer null");
@@ -187,6 +202,27 @@
     }
 
     /**
+     * Builds the fade-out for remove. A view that was resized is held at its last scale, because
+     * starting a new animation drops the fill of the previous ScaleAnimation.
+     */
+    private static Animation createFadeOut(float scale, ShadowDirection dir) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        Animation fadeOut = alphaAnimation;
+        if (scale != 0) {
+            float pivotY = (dir == ShadowDirection.BOTTOM_TO_TOP) ? 1f : 0f;
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(new ScaleAnimation(1f, 1f, scale, scale, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, pivotY));
+            set.addAnimation(alphaAnimation);
+            fadeOut = set;
+        }
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // fillAfter keeps the view invisible until the window is gone.
+        fadeOut.setFillEnabled(true);
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    /**
      * True only while an unfinished ScaleAnimation is attached. The fade-in from show does not
      * hold back resizes.
      */
@@ -220,4 +256,46 @@
         }
         return lp;
     }
+
+    /**
+     * Removes a faded window exactly once, either when the fade-out ends or when the timeout
+     * posted by remove runs first.
+     */
+    private static class FadeOutRemoval implements Animation.AnimationListener, Runnable {
+        private final WindowManager windowManager;
+        private final FrameLayout container;
+        private boolean removed = false;
+
+        FadeOutRemoval(WindowManager windowManager, FrameLayout container) {
+            this.windowManager = windowManager;
+            this.container = container;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This can be called while the view is drawn, so the window goes on the next pass.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (removed) return;
+            removed = true;
+            container.removeCallbacks(this);
+            try {
+                windowManager.removeView(container);
+            } catch (Exception e) {
+                CrashLogger.logException(e);
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
